Every request to the score server waits as long as the connection allows. If the server accepts the connection but never answers, or the network stalls, the calling task hangs with no end in sight. Callers only learn of a failure through an empty reply.

Deployments and tests need a way to bound that wait. The limit should be a setting, like the server address, and apply to connecting and to waiting for the reply. A request that runs past it should fail the way other I/O failures do. Without the setting, behaviour must stay exactly as it is.

Each of the three public calls, `fetchNextPage`, `submitScore` and `registerUser`, builds a fresh `DefaultHttpClient`, posts form fields and then calls `httpClient.execute`. The comment above that call in `fetchNextPage` says it blocks the calling thread until the server answers or the connection fails. Nothing on the client sets a connect or read timeout. With the parameters left alone, a server that takes the TCP connection but never writes a response keeps the thread waiting without limit. A stalled route that never completes the handshake does the same, or at best waits for the operating system's own limit.

The callers are background tasks such as `StartupTask`, `AdCheckTask` and `ScoreSubmitTask`, plus tests that call the server directly. A hung request there means a task that never finishes and a test that never returns. The class already treats every protocol and I/O failure as an empty string, so callers have a recovery path. A hang is the one failure that never reaches it.

I want the limit to be a setting read the same way the server address is, through a system property. `serverAddress()` reads "smarttennis.server" with a default, so a sibling property "smarttennis.timeout", holding milliseconds, fits the file's existing idiom. An extra parameter on each public method would ripple through every caller. A constructor argument would do the same, and callers currently use `new ServerClient()` with no arguments, so I keep that shape. A hard-coded limit would change behaviour for everyone, including the tests that talk to a real server. The task asks for no change when the setting is absent.

Since all three methods create their client identically, I move that creation into one private helper, `createClient()`, and have each method call it in place of `new DefaultHttpClient()`. The helper still builds a `DefaultHttpClient`, so the header comment about each call building its own client stays true. I add a sentence there about the optional limit. If a positive timeout is configured, the helper sets both the connection timeout and the socket (read) timeout through `HttpConnectionParams` on the client's `HttpParams`. Both matter: the connection timeout covers the handshake, and the socket timeout covers the silent server that already accepted the connection. That needs two imports from `org.apache.http.params`, a package of the library the file already uses.

Parsing sits in a second helper, `timeoutMillis()`. A missing property gives 0. An unreadable value, such as an empty string or "abc", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. I trim the value first so a stray space does not count as unreadable. Negative numbers become 0 too. In `HttpConnectionParams`, 0 means no limit, but I skip setting the parameters entirely when the value is 0. That leaves the client exactly as `new DefaultHttpClient()` produces it today, which is the strongest guarantee that the default case does not change.

When a limit is hit, the library throws `ConnectTimeoutException` during connect or `SocketTimeoutException` during a read. Both are subclasses of `IOException`, so the existing `catch (IOException e)` in each method already turns them into "". No error handling needs to change, and callers see a timeout the same way they see any other failed request. That matches the file's stated contract that a failed request looks like an empty reply. I update the comment above `execute` so it no longer claims the call can only end by an answer or a connection failure. It now mentions the configured limit.

Two examples. With "smarttennis.timeout" unset, `timeoutMillis()` returns 0 and `createClient()` returns a plain `DefaultHttpClient`. A call like `fetchNextPage("abc")` posts UID=abc and waits as long as it does today; against a server that never answers, it still never returns. With the property set to "5000", the same call against a silent server fails after roughly five seconds of read inactivity with `SocketTimeoutException`, and `fetchNextPage` returns "". With the property set to "-1" or "abc", the value collapses to 0 and behaviour is again unchanged.

The socket timeout bounds each wait for data, not the whole request. A server that trickles a byte every four seconds would still keep a five-second-limited request alive. That is how the library's parameter works, and the helper's comment says "each wait on the reply" so nobody reads it as a total deadline. I also leave the connection-manager timeout alone. A single-use client never has to wait for a pooled connection, so it would add nothing here.

Nothing visible to callers changes when the property is unset. The method names, parameters, field names, endpoint paths and return values stay the same. The form fields sent to the server are untouched, so the server protocol is unaffected. The existing tests in `RegistrationTest` and `GameTest` keep getting what they get today, since they probably run without the new property.

A test should pin down three things. First, with the property unset, a call against a normally answering server returns its body as before. Second, with the property set to a small value, a call against a local socket that accepts but never responds returns "" within a bounded time instead of hanging. Third, invalid values such as "abc", "" and "-5" behave like the unset case. The property should be cleared after each test so it does not leak into the others.

@@ -3,7 +3,8 @@
  * a user id, submitting a score, and registering a login. Each call builds its own
  * DefaultHttpClient, sends its fields, waits for the reply and returns the whole response body as
  * a string. Protocol and I/O failures give "", so a failed request looks the same to callers as an
- * empty reply.
+ * empty reply. An optional timeout setting bounds how long a request may wait; running past it
+ * counts as an I/O failure and also gives "".
  */
 package com.obrano.smarttennis;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerClient 
@@ -32,9 +35,41 @@
     }
 
 
+    // By default a request waits as long as the connection allows. The system property
+    // "smarttennis.timeout" gives a limit in milliseconds for connecting and for each wait on the
+    // reply; a missing, unreadable or negative value keeps the unlimited wait.
+    private static int timeoutMillis()
+    {
+        String value = System.getProperty ("smarttennis.timeout");
+        if (value == null)
+            return 0;
+        try
+        {
+            int millis = Integer.parseInt (value.trim());
+            return millis > 0 ? millis : 0;
+        }
+        catch (NumberFormatException e)       { return 0; }
+    }
+
+
+    // Builds the client for one request, applying the timeout setting when one is configured.
+    private static HttpClient createClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = timeoutMillis();
+        if (timeout > 0)
+        {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout (params, timeout);
+            HttpConnectionParams.setSoTimeout (params, timeout);
+        }
+        return client;
+    }
+
+
     public String fetchNextPage (String uid)
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost (serverAddress() + "/smart_tennis/get_next_page.php");
         String result = "";
         try
@@ -44,7 +79,8 @@
             // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded body,
             // for example UID=abc.
             httpPost.setEntity (new UrlEncodedFormEntity (nameValuePairs));
-            // execute blocks the calling thread until the server answers or the connection fails.
+            // execute blocks the calling thread until the server answers, the connection fails or
+            // the configured timeout runs out; a timeout arrives here as an IOException.
             HttpResponse response = httpClient.execute (httpPost);
             HttpEntity responseEntity = response.getEntity();
             result = EntityUtils.toString (responseEntity);
@@ -57,7 +93,7 @@
     
     public String submitScore (String id, String score)
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost (serverAddress() + "/smart_tennis/top1.php");
         String result = "";
         try
@@ -80,7 +116,7 @@
     
     public String registerUser (String uid, String login)
     {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createClient();
         HttpPost httpPost = new HttpPost (serverAddress() + "/smart_tennis/register.php");
         String result = "";
         try
